The cycle engine tests repeat the same setup in many places. Every calculation spells out the default settings, 28 and 5, and every expected date is wrapped in its own parse call. The validation test keeps its bad inputs in a table of bare strings, so a reader has to remember which column is the earlier period, which is the later one and which is the message. This makes cases hard to read and easy to get wrong when new ones are added. The tests should read plainly and still make exactly the same checks.

The test class builds its inputs in a few ways and then repeats them almost word for word. The open-period, ended-period and phase tests all call CycleEngine.calculate with 28 and 5 as the cycle and duration. Only the period list and the day change between them. Only the no-periods test uses different settings, 31 and 6, and it does so because that test is about the settings being returned unchanged. Expected dates are written as LocalDate.parse("…") inline each time, which makes the assertion lines long and pushes the value being checked to the right.

The validation test is the awkward one. It packs four refusals into a String[][]. The row has five columns: the earlier start and end, the later start and end, and the message. The loop then builds two Period objects from wrong[2], wrong[3] and wrong[0], wrong[1], in that order, and asserts that validate throws IllegalArgumentException with wrong[4] as its message. The meaning of each column lives only in those index expressions. The loop also hides a detail: the later period is handed over first. That matters because the engine is meant to order periods by start itself. A new case means counting columns, and swapping two of them would still compile.

I want three small helpers next to periods(). The first is a calculate(periods, today) that fixes 28 and 5, with a comment saying these are the settings every test uses unless it is about the settings. The second is date(text), so expected values read as date("2026-04-14"). The third is assertRefused(message, Period...), which holds the try, fail and catch the loop had. Each refusal then becomes one call with two Period objects written out by name. Every start, end and flag shows up as a constructor argument.

I considered keeping the table and only giving its columns named constants. That would still leave positional strings, and readers would still have to build the periods in their head. A JUnit parameterised runner would also work, but it means a separate class or a runner change for four cases, which is far more than the problem needs. Plain helper methods match the file's style. The file already has a static periods(boolean) factory and keeps the catch block on one line, and assertRefused keeps that single-line catch.

The checks have to stay exactly as they are. With the helper, calculate(periods(true), TODAY) becomes CycleEngine.calculate(periods(true), 28, 5, TODAY), the same call as today. So the open-period test still expects cycle 30, duration 5, active, day 6, expectedEnd date("2026-03-19"), remaining -1, next date("2026-04-14"), nextRemaining 25, late 0 and phase 经期. The ended-period test still expects day 49, next date("2026-03-02"), -18 for both remaining values and late 18. The phase loop keeps its message argument day[0] and its expected day[1]. Only the call inside it shrinks to calculate(one, date(day[0])).phase.

For validation, each of the four cases keeps its period order: the later period first, then the earlier one, as the loop built them. In the overlap case, assertRefused gets Period("2026-01-05", "2026-01-08", false) followed by Period("2026-01-01", "2026-01-05", false). It calls CycleEngine.validate on Arrays.asList of those two with TODAY and expects "经期记录不能重叠", the same as row one of the table gives now. The open-earlier case passes two periods with empty ends, 2026-02-01 and 2026-01-01, and expects "上一次经期尚未结束". The reversed case passes 2026-02-05 to 2026-02-01 and expects "结束日期不能早于开始日期". The future case passes a start of 2026-03-21, one day after TODAY, and expects "经期日期应在1900年至今天之间". A short comment above the calls says the later period comes first on purpose, since that order is now written out rather than buried in indexes.

One edge of the helper needs care. fail(message) throws AssertionError, not IllegalArgumentException, so the catch inside assertRefused cannot swallow a missing refusal. That is the same behaviour the loop has today. Any other runtime exception from validate still escapes and fails the test, also as before. The final positive check, CycleEngine.validate(periods(true), TODAY), stays as it is.

The no-periods test keeps calling CycleEngine.calculate directly with 31 and 6. Routing it through the helper would hide the values it exists to check. Its LocalDate-free assertions need no change. The imports stay valid. Arrays is still used by periods(), the phase test and assertRefused, and LocalDate by TODAY and the helpers. No test is removed or loosened, and the number of assertions each test makes is unchanged.

The result is about a dozen fewer characters of noise per assertion and no index arithmetic. Adding a validation case becomes one readable call. After this, any test that needs other settings will show them at the call site, which is a useful signal in itself.

@@ -25,25 +25,41 @@
         return periods;
     }
 
+    // The settings every test uses unless it is about the settings themselves.
+    private static CycleEngine.Result calculate(List<CycleEngine.Period> periods, LocalDate today) {
+        return CycleEngine.calculate(periods, 28, 5, today);
+    }
+
+    private static LocalDate date(String text) {
+        return LocalDate.parse(text);
+    }
+
+    private static void assertRefused(String message, CycleEngine.Period... periods) {
+        try {
+            CycleEngine.validate(Arrays.asList(periods), TODAY);
+            fail(message);
+        } catch (IllegalArgumentException expected) { assertEquals(message, expected.getMessage()); }
+    }
+
     @Test public void openPeriodLeavesTheFlaggedCycleOut() {
-        CycleEngine.Result result = CycleEngine.calculate(periods(true), 28, 5, TODAY);
+        CycleEngine.Result result = calculate(periods(true), TODAY);
         assertEquals(30, result.cycle);
         assertEquals(5, result.duration);
         assertTrue(result.active);
         assertEquals(6, result.day);
-        assertEquals(LocalDate.parse("2026-03-19"), result.expectedEnd);
+        assertEquals(date("2026-03-19"), result.expectedEnd);
         assertEquals(-1, result.remaining);
-        assertEquals(LocalDate.parse("2026-04-14"), result.next);
+        assertEquals(date("2026-04-14"), result.next);
         assertEquals(25, result.nextRemaining);
         assertEquals(0, result.late);
         assertEquals("经期", result.phase);
     }
 
     @Test public void endedPeriodCountsDaysLate() {
-        CycleEngine.Result result = CycleEngine.calculate(periods(false), 28, 5, TODAY);
+        CycleEngine.Result result = calculate(periods(false), TODAY);
         assertFalse(result.active);
         assertEquals(49, result.day);
-        assertEquals(LocalDate.parse("2026-03-02"), result.next);
+        assertEquals(date("2026-03-02"), result.next);
         assertEquals(-18, result.nextRemaining);
         assertEquals(-18, result.remaining);
         assertEquals(18, result.late);
@@ -56,7 +72,7 @@
         List<CycleEngine.Period> one = Arrays.asList(new CycleEngine.Period("2026-03-01", "2026-03-05", false));
         String[][] days = {{"2026-03-09", "卵泡期"}, {"2026-03-10", "排卵期"}, {"2026-03-19", "排卵期"}, {"2026-03-20", "黄体期"}};
         for (String[] day : days)
-            assertEquals(day[0], day[1], CycleEngine.calculate(one, 28, 5, LocalDate.parse(day[0])).phase);
+            assertEquals(day[0], day[1], calculate(one, date(day[0])).phase);
     }
 
     @Test public void noPeriodsGivesTheSettings() {
@@ -70,18 +86,15 @@
     }
 
     @Test public void validateRefusesOverlapOpenEarlierReversedAndFuture() {
-        String[][] cases = {
-                {"2026-01-01", "2026-01-05", "2026-01-05", "2026-01-08", "经期记录不能重叠"},
-                {"2026-01-01", "", "2026-02-01", "", "上一次经期尚未结束"},
-                {"2026-01-01", "2026-01-05", "2026-02-05", "2026-02-01", "结束日期不能早于开始日期"},
-                {"2026-01-01", "2026-01-05", "2026-03-21", "", "经期日期应在1900年至今天之间"}};
-        for (String[] wrong : cases) {
-            try {
-                CycleEngine.validate(Arrays.asList(new CycleEngine.Period(wrong[2], wrong[3], false),
-                        new CycleEngine.Period(wrong[0], wrong[1], false)), TODAY);
-                fail(wrong[4]);
-            } catch (IllegalArgumentException expected) { assertEquals(wrong[4], expected.getMessage()); }
-        }
+        // Each case lists the later period first, out of order on purpose.
+        assertRefused("经期记录不能重叠", new CycleEngine.Period("2026-01-05", "2026-01-08", false),
+                new CycleEngine.Period("2026-01-01", "2026-01-05", false));
+        assertRefused("上一次经期尚未结束", new CycleEngine.Period("2026-02-01", "", false),
+                new CycleEngine.Period("2026-01-01", "", false));
+        assertRefused("结束日期不能早于开始日期", new CycleEngine.Period("2026-02-05", "2026-02-01", false),
+                new CycleEngine.Period("2026-01-01", "2026-01-05", false));
+        assertRefused("经期日期应在1900年至今天之间", new CycleEngine.Period("2026-03-21", "", false),
+                new CycleEngine.Period("2026-01-01", "2026-01-05", false));
         CycleEngine.validate(periods(true), TODAY);
     }
 }
